The five-day row in the daily bonus popup drifts away from the real login streak. When a streak starts over at day 1, bonus texts hidden during the previous run stay hidden, and the divider of the day where it stopped stays missing. When the popup first learns of a streak already at day 3 or later, only the day just before is marked as passed. The row should match the streak in these cases, so players can trust it.

The row is maintained as a chain of small steps. Each update hides the divider in the `newDayId` cell, and when `progress` is above 1 it shows the divider and hides the `strike` text in the single `oldDayId` cell. That only gives a correct row if the view has seen every day in order. `dimInactiveDays`, which should return the row to its starting look, sets the five strike colours and hides the day 5 divider, but never touches strike visibility or the other four dividers.

Two inputs show it. Take a fresh row whose first update carries a streak of 3, with `oldDayId` being day 2. Today day 2 loses its strike text while day 1 keeps its own, so day 1 looks as if it were still to come. With the new lines both day 1 and day 2 have their strike hidden and their divider shown. Now take a row that has gone through 1, 2 and 3 and then falls back to 1. Today the strikes of days 1 and 2 remain invisible after dimming, so colouring the day 1 text white has no visible effect, and day 3 still lacks its divider. After the change, dimming shows all five strikes and the dividers of days 1 to 4, and the update then hides only the day 1 divider.

For the passed days I walk the cells in order and stop after `oldDayId`. I could stop at `newDayId` or count up to `progress` instead, but `oldDayId` is what the present block already treats as the last passed day, so a streak value outside the five days that leaves it at day 1 still touches only that cell. The `progress > 1` condition stays, because on day 1 nothing has passed yet.

For the restart, the reset belongs in `dimInactiveDays`. Putting visibility back in the update block would split one job over two places. This relies on that method running when the streak is 1, before the day 1 divider is hidden, which I should confirm. It probably also runs when the popup is set up; showing strikes and dividers there should match the layout's initial state, but the default visibility in the day cell layout has to be checked. Both places need the five cell ids in order, so they share one constant array, and the repeated colour lines become a loop. Day 5 keeps its hidden divider as the one exception.

I leave the strike wording alone: a cell that comes back shows whatever text it last held, in the inactive colour, until its day arrives again. A test should pin down strike and divider visibility for all five cells after a first update at 3, after a plain run from 1 to 5, and after a fall from 3 back to 1. The plain run matters because its outcome should be the same as today.

@@ -33,6 +33,11 @@
      * day 5 is marked, and the counter resets to 1; `onAttach` also resets it.
      */
     private int bonusDayIndex;
+
+    /** The day cells of the row, in streak order. */
+    private static final int[] DAY_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5
+    };
     
     public DailyBonusView(ActivityProvider activityProvider, State state) {
         super(activityProvider, state, R.layout.stateview_dailybonus);
@@ -150,12 +155,19 @@
             bonusDayIndex++;
         }
         
-        // Hides the divider on the new day. From day 2 on, it shows the previous day's divider
-        // again and hides that day's strike text.
+        // Hides the divider on the new day. From day 2 on, every day up to and including the
+        // previous one shows its divider and hides its strike text, even if the view never saw
+        // the updates for those days.
         bonusRow.findViewById(newDayId).findViewById(R.id.dailybonusDivider).setVisibility(View.INVISIBLE);
         if (progress > 1) {
-            bonusRow.findViewById(oldDayId).findViewById(R.id.dailybonusDivider).setVisibility(View.VISIBLE);
-            ((TextView)bonusRow.findViewById(oldDayId).findViewById(R.id.strike)).setVisibility(View.INVISIBLE);
+            for (int dayId : DAY_IDS) {
+                View passedDay = bonusRow.findViewById(dayId);
+                passedDay.findViewById(R.id.dailybonusDivider).setVisibility(View.VISIBLE);
+                passedDay.findViewById(R.id.strike).setVisibility(View.INVISIBLE);
+                if (dayId == oldDayId) {
+                    break;
+                }
+            }
         }
         // Only when the model's day matches the streak does the current cell's strike text turn
         // white. A positive percentage then replaces it with text such as "+20%".
@@ -196,17 +208,20 @@
     }
     
     /**
-     * Sets all five strike texts to the inactive colour and hides the divider inside the day 5
-     * cell.
+     * Puts the row back to its unmarked look: all five strike texts are shown in the inactive
+     * colour, and every divider is shown except the one inside the day 5 cell.
      */
     private void dimInactiveDays() {
         TableRow bonusRow = (TableRow)host.getActivity().findViewById(R.id.daysContainer);
-        ((TextView)bonusRow.findViewById(R.id.day1).findViewById(R.id.strike)).setTextColor(host.getActivity().getResources().getColor(R.color.dailybonus_daytext_unactive));
-        ((TextView)bonusRow.findViewById(R.id.day2).findViewById(R.id.strike)).setTextColor(host.getActivity().getResources().getColor(R.color.dailybonus_daytext_unactive));
-        ((TextView)bonusRow.findViewById(R.id.day3).findViewById(R.id.strike)).setTextColor(host.getActivity().getResources().getColor(R.color.dailybonus_daytext_unactive));
-        ((TextView)bonusRow.findViewById(R.id.day4).findViewById(R.id.strike)).setTextColor(host.getActivity().getResources().getColor(R.color.dailybonus_daytext_unactive));
-        ((TextView)bonusRow.findViewById(R.id.day5).findViewById(R.id.strike)).setTextColor(host.getActivity().getResources().getColor(R.color.dailybonus_daytext_unactive));
-        bonusRow.findViewById(R.id.day5).findViewById(R.id.dailybonusDivider).setVisibility(View.INVISIBLE);
+        int inactiveColor = host.getActivity().getResources().getColor(R.color.dailybonus_daytext_unactive);
+        for (int dayId : DAY_IDS) {
+            View dayCell = bonusRow.findViewById(dayId);
+            TextView strike = (TextView)dayCell.findViewById(R.id.strike);
+            strike.setTextColor(inactiveColor);
+            strike.setVisibility(View.VISIBLE);
+            dayCell.findViewById(R.id.dailybonusDivider)
+                .setVisibility(dayId == R.id.day5 ? View.INVISIBLE : View.VISIBLE);
+        }
 
     }
 
